The highlighter holds the full ordered list of search results and the current selection, but the selection can only be set by handing it a specific result. Any "next match" or "previous match" control must therefore keep its own copy of the list and its own position. Let callers move the selection one result forwards or backwards in the order held, wrapping at both ends. With nothing selected, forwards starts at the first result and backwards at the last. Each move should return the newly selected result, or null when no results are held. Repeated results must not trap the stepping. Existing selection calls keep behaving as they do.

The class already owns everything needed to walk through matches: searchResults keeps them in the order they are appended, and selectedResult remembers which one is current. What it lacks is any way to move relative to that selection. setSelectedSearchResult takes a concrete SearchResult and rejects one that is not held, so a caller who wants the next match has to know already which object that is.

That pushes a second copy of the list, plus a position in it, onto whoever drives the search controls. The copy has to be kept in step with every call to addSearchResults and clearSearchResults. If it drifts after a clear, the caller passes a result that is no longer held and gets the IllegalArgumentException. Whether current callers do this bookkeeping still has to be checked, but the gap is plain from the class itself.

I want two public methods, selectNextSearchResult and selectPreviousSearchResult, each returning the SearchResult that ends up selected. The return value matters because after a step the caller most likely wants to bring that result's page into view, and without it they would be back to tracking the selection themselves. When nothing is held, both return null and leave everything alone, so a caller can wire a button to them without a separate emptiness check.

The obvious way to step is to look up selectedResult with indexOf and add or subtract one. That breaks on repeats, and the comment in addSearchResults says outright that duplicates are kept. Take a held list of A, B, A, C. From A at position 0 a step reaches B at 1, and the next reaches A at 2. Another lookup then finds A at 0 again, so the following step goes to B, and C is never reached.

So I store the position next to the object, in a selectedIndex field that is -1 when nothing is selected. With the same list, forward steps from no selection visit positions 0, 1, 2 and 3 and then return to 0, which makes C reachable. The sentinel also makes the starting case fall out by itself: -1 plus one is 0, the first result, and going backwards from anything at or below 0 lands on the last one.

A second field describing the selection is only worthwhile if the two cannot disagree. The constructor sets both to their empty values, clearSearchResults resets both in the same locked block, and every other change goes through one private method, changeSelection, which assigns them together. addSearchResults needs no adjustment, since addAll only appends and an existing position keeps pointing at the same entry. I spell that out in its comment, because inserting at the front later would silently break it.

The page invalidation inside setSelectedSearchResult is exactly what stepping needs as well: two pages when the selection moves between pages, one page when it stays on the same page, and one when it appears or disappears. Duplicating those branches for three callers would be asking for trouble, so I move them into changeSelection unchanged in meaning. The alternative, having the step methods call setSelectedSearchResult, fails for the repeat case because that method only receives an object and cannot tell which copy is meant.

Here is a concrete run. Say A is on page 2, B and C are on page 5, and nothing is selected. Today, calling setSelectedSearchResult with B invalidates page 5, and getting to C requires the caller to produce C. With the new methods, the first forward step selects A and invalidates page 2. The second selects B and invalidates pages 2 and 5. The third selects C and invalidates page 5 once. The fourth wraps to A and invalidates 5 and then 2, and a backward step from there returns C.

There is one case where a step leaves the selected object as it was: a list with a single result, or a repeat sitting right next to its twin. changeSelection records the new position and then returns early when the previous and new selection are the same instance. Nothing would look different on the page, so asking it to fetch highlights again would be wasted work. The caller still gets the selected result back.

setSelectedSearchResult must behave as before. It now finds the position with indexOf and throws the same exception with the same text when that is negative, which accepts and rejects exactly what contains did. For a result held more than once it picks the first copy. The guard that skips everything when the given object is already selected stays, and it has a useful side effect: if stepping has reached the second copy of A and the caller hands A straight back, the position does not jump back to the first copy.

A subtler point is that indexOf, like contains, goes by equality, while the guard compares identity. If SearchResult defines its own equality, which I would have to check, a caller could select an equal but distinct object. I keep storing the object that was passed, so that case keeps its current outcome, and stepping simply continues from the position of the held entry that matched.

On locking, both step methods do their whole job inside synchronized on the instance, as the other calls here do, so a clear on another thread cannot slip between reading the size and fetching the entry. changeSelection takes no lock of its own and says in its comment that callers must hold it. I do no sorting either: next means next in the held order. If results are delivered out of page order, the steps follow that delivery, which seems the honest reading of a list that only ever grows by appending.

Tests should pin the wrap at both ends, the starting point in each direction with nothing selected, and null with no invalidation on an empty highlighter. The A, B, A, C list should reach C going forwards. After selecting the last result and then appending another, a forward step should reach the appended one. After a clear and a fresh add, it should start at the first again. Recording the invalidated pages in the run above covers the shared branches except the one for clearing the selection, and a check that selecting an unknown result still throws guards the existing contract.

@@ -3,7 +3,8 @@
  * into highlight drawables. Add, clear and select calls change the shared list, selection and
  * drawable cache under the instance lock, then call notifyChanged or invalidatePage so pages fetch
  * their highlights again. Each result's drawable is built once and reused until its selection
- * state flips.
+ * state flips. The selection can also be stepped forwards or backwards through the results in the
+ * order they are held, wrapping around at either end.
  */
 package o;
 
@@ -25,6 +26,11 @@
      * Null means nothing is selected; otherwise it is one of the held results.
      */
     private SearchResult selectedResult;
+    /**
+     * Position of the selection in the held results, or -1 when nothing is selected. Kept next to
+     * the result itself because the same result may be held more than once.
+     */
+    private int selectedIndex;
     private final mm style;
     private final int padding;
 
@@ -34,6 +40,7 @@
         this.drawablesByResult = new HashMap();
         this.searchResults = new ArrayList();
         this.selectedResult = null;
+        this.selectedIndex = -1;
         this.drawablesByResult.clear();
         this.style = new mm(context);
         this.padding = context.getResources().getDimensionPixelSize(2131165831);
@@ -97,6 +104,7 @@
             if (!this.searchResults.isEmpty()) {
                 this.searchResults.clear();
                 this.selectedResult = null;
+                this.selectedIndex = -1;
                 this.drawablesByResult.clear();
                 this.notifyChanged();
             }
@@ -106,6 +114,7 @@
     public final void addSearchResults(List<SearchResult> searchResults) {
         synchronized(this) {
             // Results are appended with duplicates kept; an empty list sends no notification.
+            // Appending leaves earlier positions alone, so selectedIndex stays valid.
             if (!searchResults.isEmpty()) {
                 this.searchResults.addAll(searchResults);
                 this.notifyChanged();
@@ -116,27 +125,79 @@
     public final void setSelectedSearchResult(SearchResult searchResult) {
         synchronized(this) {
             // Null clears the selection; a non-null result must already be held, which is checked
-            // with contains.
-            if (searchResult != null && !this.searchResults.contains(searchResult)) {
+            // by looking up its position. A result held more than once is selected at its first.
+            int index = searchResult == null ? -1 : this.searchResults.indexOf(searchResult);
+            if (searchResult != null && index < 0) {
                 throw new IllegalArgumentException("Can't select a SearchResult that wasn't previously provided using SearchResultHighlighter#setSearchResults.");
             } else if (this.selectedResult != searchResult) {
-                SearchResult previousSelection = this.selectedResult;
-                this.selectedResult = searchResult;
-                // Only affected pages are redrawn: an old page 2 and a new page 5 invalidate both,
-                // while old and new on page 3 invalidate it once.
-                if (previousSelection != null && searchResult != null) {
-                    if (previousSelection.pageIndex == searchResult.pageIndex) {
-                        this.invalidatePage(searchResult.pageIndex);
-                    } else {
-                        this.invalidatePage(previousSelection.pageIndex);
-                        this.invalidatePage(searchResult.pageIndex);
-                    }
-                } else if (previousSelection != null) {
-                    this.invalidatePage(previousSelection.pageIndex);
-                } else if (searchResult != null) {
-                    this.invalidatePage(searchResult.pageIndex);
-                }
-            }
+                this.changeSelection(searchResult, index);
+            }
+        }
+    }
+
+    /**
+     * Selects the result after the current one, or the first when nothing is selected or the last
+     * is. Returns the selected result, or null when no results are held.
+     */
+    public final SearchResult selectNextSearchResult() {
+        synchronized(this) {
+            if (this.searchResults.isEmpty()) {
+                return null;
+            }
+
+            // With nothing selected the index is -1, so this starts at the first result.
+            int index = this.selectedIndex + 1;
+            if (index == this.searchResults.size()) {
+                index = 0;
+            }
+
+            this.changeSelection(this.searchResults.get(index), index);
+            return this.selectedResult;
+        }
+    }
+
+    /**
+     * Selects the result before the current one, or the last when nothing is selected or the first
+     * is. Returns the selected result, or null when no results are held.
+     */
+    public final SearchResult selectPreviousSearchResult() {
+        synchronized(this) {
+            if (this.searchResults.isEmpty()) {
+                return null;
+            }
+
+            int index = this.selectedIndex <= 0 ? this.searchResults.size() - 1 : this.selectedIndex - 1;
+            this.changeSelection(this.searchResults.get(index), index);
+            return this.selectedResult;
+        }
+    }
+
+    /**
+     * Stores the selection with its position and invalidates the pages it affects. Callers must
+     * hold the instance lock.
+     */
+    private void changeSelection(SearchResult searchResult, int index) {
+        SearchResult previousSelection = this.selectedResult;
+        this.selectedResult = searchResult;
+        this.selectedIndex = index;
+        // Moving to another position of the same result changes nothing on the page.
+        if (previousSelection == searchResult) {
+            return;
+        }
+
+        // Only affected pages are redrawn: an old page 2 and a new page 5 invalidate both, while
+        // old and new on page 3 invalidate it once.
+        if (previousSelection != null && searchResult != null) {
+            if (previousSelection.pageIndex == searchResult.pageIndex) {
+                this.invalidatePage(searchResult.pageIndex);
+            } else {
+                this.invalidatePage(previousSelection.pageIndex);
+                this.invalidatePage(searchResult.pageIndex);
+            }
+        } else if (previousSelection != null) {
+            this.invalidatePage(previousSelection.pageIndex);
+        } else {
+            this.invalidatePage(searchResult.pageIndex);
         }
     }
 }
